The confirmation screen shows its title across two separate text views. A screen reader user therefore meets one title as two unrelated fragments, has to swipe twice to hear it, and probably gets no spoken cue when the title appears or changes. Because the title explains what the buttons below are asking, this matters for choosing the right one. Please make assistive technology treat the title as a single item, expose it as a heading where the Android version supports that, and speak it when it is set. Nothing should change visually.

At present setTitle resolves two string resources with getText and assigns one to orderCompleteTitle1 and the other to orderCompleteTitle2. Nothing else happens to either view there, and onViewCreated goes straight from the super call to observing the presentation model. Each TextView is therefore its own node for a service such as TalkBack, unless the layout already groups them, which I still have to check. The split looks like a purely visual decision, but it leaks into how the screen is read aloud.

I want one node to carry the whole title. The simplest way is to give orderCompleteTitle1 a contentDescription made of both parts, and to mark orderCompleteTitle2 as IMPORTANT_FOR_ACCESSIBILITY_NO so that it is not read a second time. Both text properties still receive the same CharSequence values from getText, so the styling that the existing comment cares about stays on screen. The description is a plain string, which is enough because visual styling has no use in speech.

Merging the two text views into one would also give a single node, but it would need a layout change and could alter line breaks or fonts. Grouping them under a focusable container has the same drawback. The cost of my approach is that touching the second line during touch exploration no longer reads anything, because only the first view represents the title. I accept that, since swiping is the usual way to move through a short screen, and the full title is on the line directly before it.

For the spoken cue, I prefer a polite live region on orderCompleteTitle1 to a call to announceForAccessibility. The live region belongs to the view, so it also covers a later title change without any extra state in the fragment, and polite mode waits for speech in progress to finish. Order matters inside setTitle: the description has to be assigned before the text. Otherwise the text change could be reported while the view still carries the description of the previous title.

The heading property on View only exists from API 28, so it needs a check against Build.VERSION_CODES.P, and that requires importing Build. On older versions the user still gets the joined title and the live region, and only loses heading navigation. I could avoid the check with a compatibility helper, but a single platform condition is easy to read and adds no reliance on another library. The one-time properties go into their own function, called from onViewCreated before the presentation model is observed, so that they are in place when the first title arrives. The header comment should mention this behaviour as well.

Take invented texts as an example: title1Res resolves to "Too many orders?" and title2Res to "Pause your store". Under the present lines the first view exposes "Too many orders?" and the second exposes "Pause your store", as two stops. Under the new lines the first view has the description "Too many orders? Pause your store", and the second is skipped. On API 28 and later the first view is also a heading. The visible text of both views is identical in the two cases.

A single space is the right separator if the parts form one sentence or if the first part ends with its own punctuation, which is probably how the strings are written. If some translation has two sentences without punctuation, they would be read without a pause, and the fix would belong in that string. Any UI automation that finds the second line through the accessibility tree would have to look at the first view instead, whereas a check on the view's text property keeps working.

A test should call for a render and then assert that the description of orderCompleteTitle1 equals both texts joined by a space, that each view still shows its own text, and that orderCompleteTitle2 is not important for accessibility. A second title set on the same view should replace the description completely. On API 28 or later the test should also assert isAccessibilityHeading. Whether the first title is actually spoken depends on the view being attached when it is set, so that part needs a manual pass with TalkBack on a device.

@@ -5,9 +5,13 @@
  * turns each event into one of two actions: closing the dialog through a view model shared with
  * the grandparent fragment, or moving to another destination on the activity's nav host. Both
  * observers are bound to the view lifecycle, so they stop when the view is destroyed.
+ *
+ * The two title lines are separate text views, but accessibility services get them as one heading,
+ * which is announced when the title is set or changes.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.completeorderconfirmation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -46,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before observing, so that the first title is already covered
+        setUpTitleAccessibility()
         viewModel.presentationModel.observe(viewLifecycleOwner) { render(it) }
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver(::navigate))
 
@@ -113,11 +119,34 @@
     }
 
     /**
-     * getText returns a CharSequence, so any styling in the string resource is kept.
+     * The title is split over two text views for its looks only. The first view stands for the whole
+     * title in the accessibility tree and the second is skipped, so the title is one stop for a
+     * screen reader. The polite live region has the title spoken when it is set or changes, without
+     * cutting off speech that is already in progress.
+     */
+    private fun setUpTitleAccessibility() {
+        binding.orderCompleteTitle1.apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Headings exist from API 28. Older versions still get the full title as one item.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+        binding.orderCompleteTitle2.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * getText returns a CharSequence, so any styling in the string resource is kept on screen. The
+     * spoken description joins both lines as plain text.
      */
     private fun setTitle(@StringRes title1Res: Int, @StringRes title2Res: Int) {
-        binding.orderCompleteTitle1.text = getText(title1Res)
-        binding.orderCompleteTitle2.text = getText(title2Res)
+        val title1 = getText(title1Res)
+        val title2 = getText(title2Res)
+        // Set before the text, so that a text change is never announced with the old description
+        binding.orderCompleteTitle1.contentDescription = "$title1 $title2"
+        binding.orderCompleteTitle1.text = title1
+        binding.orderCompleteTitle2.text = title2
     }
 
     private fun setButtonText(@StringRes primaryRes: Int, @StringRes secondaryRes: Int) {
